In the best results list, a record whose type is not one of the eight the list knows can appear with the wrong icon. While scrolling, such a row keeps the icon of whichever record its view displayed before, so a new kind of record may look like a marathon or a longest-time result. The same record can even change icon as the user scrolls back and forth. The icon area should be empty for any type without an icon, including a missing type. Known types must keep their present icons, and description, value and unit should stay as they are.

The fault is in the icon part of onBindViewHolder. It compares bean.getType() with eight strings, from "record_speed_1" to "record_time", and each match sets a drawable on holder.iv_icon. There is no final else. When nothing matches, the bind never touches iv_icon, and the method moves on to tv_introduce.

That would be harmless if each row had its own view, but RecyclerView hands the same holder to many positions in turn. An unmatched type therefore leaves iv_icon with whatever the previous record put there. The comment just after the icon code already says that both branches of the value part set all three visibilities because holders are reused across rows. The icon part simply doesn't follow that rule.

A concrete case: a holder is bound to a record of type "record_speed_marathon", so it gets R.mipmap.wholehorse. It then scrolls off and is bound to a record of type "record_speed_15". Under the present lines all eight comparisons are false, and the row shows the new description beside the full-marathon icon. If the holder had come from a "record_time" row, the same record would show R.mipmap.longest_time instead. Under the new lines the lookup gives NO_ICON for "record_speed_15", the drawable is set to null, and the icon is empty whichever row the holder served before. For "record_speed_5" both versions load R.mipmap.five_kilometre through context.getResources().getDrawable, so nothing changes there.

The smallest cure is an else at the end of the chain that clears the image. I prefer to separate the two questions mixed in there now: which icon belongs to a type, and what to do to the view. A small static iconFor answers the first and returns NO_ICON when there is no answer. The bind then has a single if/else in which both sides write to iv_icon. With eight branches each calling setImageDrawable, it is easy to miss that one path calls nothing; with two branches it is plain. A later type needs one more return in the lookup and can't upset the reset.

I use 0 for NO_ICON because Android never assigns it as a valid resource id, so it can't collide with a real mipmap. The lookup keeps the constant-first equals comparisons instead of a switch on the string. A switch throws on null, whereas today a null type falls through all the comparisons without an exception. With equals it still does, and ends in NO_ICON like any other unknown type. The parameter is a String, which getType() probably returns given that it is compared with string literals; the compiler will confirm that.

I also consider hiding the ImageView for unknown types. That would add a second piece of state to restore on every known type, which is exactly the sort of thing that goes wrong with reused holders. Clearing the drawable needs no such counterpart, since the next known type just sets its own. A generic fallback picture would need a new asset and a design decision, and borrowing one of the eight would repeat the wrong message. One thing to check is the row layout: if the icon's size comes from its drawable, an empty icon could let the text shift, and a fixed size there would be the answer. If the layout supplies a default image, an unknown type on a fresh holder will now be blank as well, which is the consistent result.

The class comment describes each row as having a type icon, which is no longer the whole story, so it should say that an unrecognised type gets an empty one. The constructor and the other bindings need no change.

A test should bind one holder twice: first with a known type, then with an unknown one, and expect iv_icon.getDrawable() to be null after the second bind. Binding a known type again should bring an icon back, which shows that clearing is not permanent. The same sequence with a null type should pass without an exception. Finally, each of the eight strings should be checked against its own mipmap, because the mapping moves into the lookup and a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Binds each record of an AchievementData to a list row with a type icon, a description and a
  * value, and opens AchievementDetailsActivity for rows that have a value. The adapter keeps the
  * AchievementData it was given and reads getRecords() on every count and bind. The list must
- * therefore be non-null, and changes to it show only after the adapter is notified.
+ * therefore be non-null, and changes to it show only after the adapter is notified. A record whose
+ * type is not recognised is shown with an empty icon.
  */
 package com.branenex.client.ui.best_results;
 
@@ -21,6 +22,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
+
+    // 0 is never a valid resource id
+    private static final int NO_ICON = 0;
 
     private AchievementData data;
     private Context context;
@@ -42,25 +46,13 @@
         // bean is final so that the click listener created below keeps the record bound to this
         // row.
         final AchievementData.RecordsBean bean = data.getRecords().get(position);
-        // The record type picks the icon. The record_speed_N types map to the N-kilometre icons,
-        // the marathon types to the half and full icons, record_distance to the furthest icon and
-        // record_time to the longest-time icon.
-        if ("record_speed_1".equals(bean.getType())) {
-            holder.iv_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.one_kilometre));
-        } else if ("record_speed_3".equals(bean.getType())) {
-            holder.iv_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.three_kilometre));
-        } else if ("record_speed_5".equals(bean.getType())) {
-            holder.iv_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.five_kilometre));
-        } else if ("record_speed_10".equals(bean.getType())) {
-            holder.iv_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ten_kilometre));
-        } else if ("record_speed_half_marathon".equals(bean.getType())) {
-            holder.iv_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.halfhorse));
-        } else if ("record_speed_marathon".equals(bean.getType())) {
-            holder.iv_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.wholehorse));
-        } else if ("record_distance".equals(bean.getType())) {
-            holder.iv_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.furthest));
-        } else if ("record_time".equals(bean.getType())) {
-            holder.iv_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.longest_time));
+        // Both branches set the icon, so that a reused holder never keeps the icon of the row it
+        // showed before.
+        int iconRes = iconFor(bean.getType());
+        if (iconRes == NO_ICON) {
+            holder.iv_icon.setImageDrawable(null);
+        } else {
+            holder.iv_icon.setImageDrawable(context.getResources().getDrawable(iconRes));
         }
         holder.tv_introduce.setText(bean.getDescription());
         // A record with a value shows value and unit and hides the no-data text; an empty one
@@ -97,6 +89,30 @@
         });
     }
 
+    // The record_speed_N types map to the N-kilometre icons, the marathon types to the half and
+    // full icons, record_distance to the furthest icon and record_time to the longest-time icon.
+    // Any other type, null included, gives NO_ICON.
+    private static int iconFor(String type) {
+        if ("record_speed_1".equals(type)) {
+            return R.mipmap.one_kilometre;
+        } else if ("record_speed_3".equals(type)) {
+            return R.mipmap.three_kilometre;
+        } else if ("record_speed_5".equals(type)) {
+            return R.mipmap.five_kilometre;
+        } else if ("record_speed_10".equals(type)) {
+            return R.mipmap.ten_kilometre;
+        } else if ("record_speed_half_marathon".equals(type)) {
+            return R.mipmap.halfhorse;
+        } else if ("record_speed_marathon".equals(type)) {
+            return R.mipmap.wholehorse;
+        } else if ("record_distance".equals(type)) {
+            return R.mipmap.furthest;
+        } else if ("record_time".equals(type)) {
+            return R.mipmap.longest_time;
+        }
+        return NO_ICON;
+    }
+
     @Override
     public int getItemCount() {
         // The row count equals the number of records; onBindViewHolder uses each position as a
